This table-details message can hold paired limits that make no sense: a lower stake limit above the upper one, a minimum buy-in above the maximum, or a small blind larger than the big blind. Because each value of a pair has its own setter, code that fills in a message has no way to set both halves together and have a reversed pair refused. Code that receives a message also has no quick way to ask whether its pairs are in order. Callers should be able to do both, while building and reading messages the old way keeps working unchanged.

Today every value in this class goes in through one of the two all-field constructors or through a one-field setter, and the class comment says so plainly: no method checks, converts or relates one value to another. The field comments say the same about the pairs. The stake limits are "kept as an unrelated pair", the buy-in amounts "are never compared", and the javadoc on setBigBlind notes that nothing keeps the small blind at or below the big blind. So a caller that calls setStakesLowerLimit(10) and then setStakesUpperLimit(5) gets a message with stakesLowerLimit 10 and stakesUpperLimit 5. Nothing flags this until someone reads the toString output and spots |sLL-10|sUL-5.

The root cause is that each pair is split across two independent setters, and the class gives no view of the pair as a whole. A single-field setter cannot sensibly check its partner, because it does not know whether the caller is about to set that partner next.

I do not want to put the check inside the existing single-field setters. Those setters can be called in any order, and their javadoc says so. After the no-arg constructor both stake limits are 0, so a caller who correctly sets the lower limit to 10 first and the upper limit to 20 second would fail on the first call if setStakesLowerLimit compared against the current upper limit. That would break callers that are doing nothing wrong. The constructors also stay as they are. Messages are probably built from incoming data through them, and refusing a message there would change what existing code gets. The serializer reads the pairs back through getBigBlind and the other getters, so the stored values and the wire format must not move.

Instead I add three paired setters: setStakesLimits(lower, upper), setBuyInRange(min, max) and setBlinds(smallBlind, bigBlind). Each takes both halves at once, compares them, and either stores both or throws IllegalArgumentException with a message that names both values. The check happens before any assignment, so a refused call leaves both fields exactly as they were. The caller never sees a half-updated pair. Equal values pass, because a fixed-limit pair such as a lower and upper stake of 100 is legitimate and the comparison is a strict greater-than.

I considered swapping or clamping a reversed pair instead of throwing. That would quietly turn a caller's mistake into different data, and a table whose blinds were entered backwards is better stopped at the point of entry. IllegalArgumentException is in java.lang, so it needs no import. The file has no other error handling to follow.

For the receiving side I add hasOrderedLimits(). It returns true only when stakesLowerLimit <= stakesUpperLimit, minBuyInAmount <= maxBuyInAmount and smallBlind <= bigBlind all hold. It reads the stored fields and changes nothing, so it works the same whether the message came from a constructor, from single-field setters or from the new paired setters. I name it with a has prefix rather than get or is, and give the paired setters two parameters each. That way a bean-style reader, which the serializer's getter-based access hints may exist, probably does not mistake any of them for a new property.

The comments that the new methods make false have to change. The class header can no longer say that no method relates one value to another. I rewrite it to say that the constructors and single-field setters still store what they are given, and that the paired setters and the query do relate the pairs. The field comments on the stake limits and buy-in amounts keep their point, that the stored pair is not forced into order, and now name where order is enforced and where it can be checked. The javadoc "Setters do no validation" becomes a statement about the single-field setters only. The setBigBlind and setMaxBuyInAmount comments each point to the paired setter that does what they do not.

There are a few edge cases. A message left entirely at its defaults has all six values at 0, and 0 <= 0 for each pair, so hasOrderedLimits returns true. Negative values are not refused. The new code only checks order, not sign or size, because nothing in this class says what range a stake or blind may have, and adding such rules would be a separate decision. Comparing two ints with greater-than cannot overflow, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. The paired setters touch only their own two fields, so every other field, including the lists held by reference, is untouched.

Here are two worked examples. Under the present code, setStakesLowerLimit(10) followed by setStakesUpperLimit(5) stores 10 and 5, and nothing reports a problem. With the new lines those calls behave the same. hasOrderedLimits() then returns false, and setStakesLimits(10, 5) throws "stakesLowerLimit 10 is above stakesUpperLimit 5" while leaving whatever was stored before. A second case is setBlinds(50, 100), which stores smallBlind 50 and bigBlind 100, exactly what setSmallBlind(50) and setBigBlind(100) produce today. After it, getSmallBlind and getBigBlind return 50 and 100, and hasOrderedLimits is true as long as the other two pairs are in order too.

Callers see no other change. The existing getters, setters, constructors, _getMessageName and toString keep their signatures and results. The serializer's calls to getBigBlind, getAnte and the rest return what they return today, so the serialized form does not change. The new behaviour appears only when code chooses to call the new methods.

A test should pin down several things. Each paired setter should store both values when they are in order and when they are equal. Each should throw on a reversed pair, and after the throw both fields should still hold their earlier values. hasOrderedLimits should be true on a fresh message, false when any one of the three pairs is reversed through the single-field setters, and true again once that pair is corrected. A final check should confirm that a message built with reversed pairs through the all-field constructor is still constructed, with its values returned unchanged by the getters.

@@ -2,9 +2,11 @@
  * Carries one table's configuration as a Message: stakes, blind and buy-in amounts, seat count, a
  * set of byte and int codes, flags, two strings and two lists of ids. Values come in through one
  * of the two all-field constructors, or through the per-field setters after the no-arg
- * constructor. They leave through the getters or as one pipe-separated line from toString. No
- * method checks, converts or relates one value to another: each constructor and setter stores
- * exactly what it is given. Both List fields keep the caller's reference rather than a copy.
+ * constructor. They leave through the getters or as one pipe-separated line from toString. The
+ * constructors and the single-field setters check and convert nothing: each stores exactly what it
+ * is given. The paired setters for the stake limits, the buy-in range and the blinds set both
+ * halves together and refuse a pair out of order, and hasOrderedLimits reports whether all three
+ * stored pairs are in order. Both List fields keep the caller's reference rather than a copy.
  */
 package messages;
 
@@ -35,8 +37,9 @@
     private byte maxNoOfSeats;
     private byte gameTypeId;
     /**
-     * The lower and upper stake limits are kept as an unrelated pair; nothing here requires lower
-     * <= upper.
+     * The constructors and single-field setters keep the lower and upper stake limits as an
+     * unrelated pair; only setStakesLimits requires lower <= upper, and hasOrderedLimits reports
+     * whether the stored pair is in order.
      */
     private int stakesLowerLimit;
     private int stakesUpperLimit;
@@ -44,8 +47,9 @@
     private int tourneyEntryFee;
     private byte tableLimitType;
     /**
-     * As with the stake limits, min and max buy-in are never compared, so a maxBuyInAmount below
-     * minBuyInAmount is stored unchanged.
+     * As with the stake limits, the constructors and single-field setters never compare min and
+     * max buy-in, so a maxBuyInAmount below minBuyInAmount is stored unchanged; setBuyInRange
+     * refuses such a pair, and hasOrderedLimits reports it.
      */
     private int minBuyInAmount;
     private int maxBuyInAmount;
@@ -444,8 +448,55 @@
     }
 
     /**
-     * Setters do no validation and may be called in any order; each overwrites one field and
-     * leaves the rest untouched.
+     * Reports whether every paired limit is in order: stakesLowerLimit <= stakesUpperLimit,
+     * minBuyInAmount <= maxBuyInAmount and smallBlind <= bigBlind. Equal values count as in order,
+     * so a message left at its defaults, with all six at 0, returns true. Changes nothing.
+     */
+    public boolean hasOrderedLimits() {
+        return stakesLowerLimit <= stakesUpperLimit
+                && minBuyInAmount <= maxBuyInAmount
+                && smallBlind <= bigBlind;
+    }
+
+    /**
+     * Sets both stake limits at once, refusing a lower limit above the upper one; equal limits are
+     * accepted. When refused, neither field changes.
+     */
+    public void setStakesLimits(int stakesLowerLimit, int stakesUpperLimit) {
+        if (stakesLowerLimit > stakesUpperLimit) {
+            throw new IllegalArgumentException("stakesLowerLimit " + stakesLowerLimit + " is above stakesUpperLimit " + stakesUpperLimit);
+        }
+        this.stakesLowerLimit = stakesLowerLimit;
+        this.stakesUpperLimit = stakesUpperLimit;
+    }
+
+    /**
+     * Sets both buy-in amounts at once, refusing a minimum above the maximum; equal amounts are
+     * accepted. When refused, neither field changes.
+     */
+    public void setBuyInRange(int minBuyInAmount, int maxBuyInAmount) {
+        if (minBuyInAmount > maxBuyInAmount) {
+            throw new IllegalArgumentException("minBuyInAmount " + minBuyInAmount + " is above maxBuyInAmount " + maxBuyInAmount);
+        }
+        this.minBuyInAmount = minBuyInAmount;
+        this.maxBuyInAmount = maxBuyInAmount;
+    }
+
+    /**
+     * Sets both blinds at once, refusing a small blind above the big blind; equal blinds are
+     * accepted. When refused, neither field changes.
+     */
+    public void setBlinds(int smallBlind, int bigBlind) {
+        if (smallBlind > bigBlind) {
+            throw new IllegalArgumentException("smallBlind " + smallBlind + " is above bigBlind " + bigBlind);
+        }
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
+    }
+
+    /**
+     * The single-field setters do no validation and may be called in any order; each overwrites
+     * one field and leaves the rest untouched.
      */
     public void setAllowPlayerToSit(boolean allowPlayerToSit) {
         this.allowPlayerToSit = allowPlayerToSit;
@@ -464,8 +515,8 @@
     }
 
     /**
-     * setBigBlind and setSmallBlind are independent, so nothing keeps the small blind at or below
-     * the big blind.
+     * setBigBlind and setSmallBlind are independent and do not keep the small blind at or below
+     * the big blind; setBlinds sets both at once and does.
      */
     public void setBigBlind(int bigBlind) {
         this.bigBlind = bigBlind;
@@ -557,7 +608,8 @@
     }
 
     /**
-     * Does not look at minBuyInAmount, so setting max below min goes through unchanged.
+     * Does not look at minBuyInAmount, so setting max below min goes through unchanged;
+     * setBuyInRange is the setter that refuses max below min.
      */
     public void setMaxBuyInAmount(int maxBuyInAmount) {
         this.maxBuyInAmount = maxBuyInAmount;
